The store can tell the latest saved version of a container, but nothing does the same for connectors. A caller who wants "the newest saved connector called sales" must page through the connector listing by index, compare names and track the highest version before calling restoreConnector with it. The typed listing has the same gap. I want the store to answer "what is the last version of this connector" and "restore the last version of this connector", for both the plain and the typed listing. When no connector has that name, callers should get a clear "none" answer and no failed restore.

Today a store lists connectors in several ways, two of them by index. One is the plain listing through lsConnectorCount and lsConnectorGet. The other is the typed listing through lsTypedConnectorCount and lsTypedConnectorGet, which take a connector type pattern. Restoring goes through restoreConnector(iName, iVersion) or restoreTypedConnector(iConnectorTypePattern, iConnectorName, iVersion). Both need an explicit version. For containers the store declares getLastContainerVersion, but I find no connector counterpart next to it. Anyone who wants the latest connector therefore has to write the loop themselves: read the count, fetch each description by index, keep those whose getName matches, and remember the largest getVersion.

This is the store's own job. It already owns the listing and the descriptions, and each ConnectorDescription already carries both the name and the version through DefaultObjectDescription. So the answer can be computed entirely from abstract calls the store declares, without touching the native side. I will write the new methods as final concrete methods on KxenStore rather than new abstract ones. Abstract methods would force every implementation to add them, and the computation does not depend on the implementation.

I also want array forms of both listings. They are the natural building blocks for the search, and they are useful on their own. lsConnectorDs reads lsConnectorCount once and then calls lsConnectorGet for each index from 0 to count - 1. lsTypedConnectorDs does the same with lsTypedConnectorCount and lsTypedConnectorGet, passing the same pattern on every call. Reading the count once keeps the array length and the indices consistent, even if an implementation's count were to change during the loop. Each helper's comment states this contract so that implementers know the call pattern.

Why not reuse getTypedConnectorList for the typed case? It takes an array of type filters, while restoreTypedConnector takes a single type pattern. Using lsTypedConnectorCount and lsTypedConnectorGet with the same pattern string keeps the lookup and the restore aligned: the version I find is the version of a connector listed under exactly the pattern I then pass to restoreTypedConnector. Mixing a filter array into the search would open the door to subtle mismatches.

The search itself goes into one private static helper, lastVersionOf, which takes an array of descriptions and a name. It starts at -1, walks the array, and for every description whose getName equals the requested name it keeps the larger of the current best and getVersion. Name matching is exact, using equals on the requested name. It is not a pattern. The comments say so, because the neighbouring methods take patterns and a reader might assume the same here. Because the helper calls equals on the requested name, a null name throws. I leave that as is rather than adding a special case.

I chose -1 as the "no such connector" answer from getLastConnectorVersion and getLastTypedConnectorVersion. A saved version is presumably never negative, so -1 cannot collide with a real one. The sentinel is documented in the method comments. The order of entries in the listing does not matter, because the helper takes the maximum rather than the last match. I do not rely on ConnectorDescription.compareTo either, since it orders by name only and says nothing about versions.

restoreLastConnector and restoreLastTypedConnector first ask for the last version. If it is negative they return null without calling the restore method at all. Otherwise they pass that version straight to restoreConnector or restoreTypedConnector. I do not want to hand -1 to the underlying restore, whose behaviour for an unknown version is up to the implementation and could be an error deep in native code. A null return is an honest "nothing to restore", and the comment states it.

Take an example listing with "sales" at version 1, "orders" at version 1 and "sales" at version 3. Today there is no single call that yields 3 for "sales". Under the new lines, getLastConnectorVersion("sales") reads a count of 3, builds the three-element array, and the helper keeps 1 and then 3 for the two "sales" entries, returning 3. restoreLastConnector("sales") then calls restoreConnector("sales", 3). For "clients", which appears nowhere, the helper never matches and returns -1, and restoreLastConnector("clients") returns null without calling restoreConnector.

For the typed case, suppose the pattern "Kxen.File" lists "sales" version 2 and "clients" version 1, while "orders" exists only under "Kxen.ODBC". Then getLastTypedConnectorVersion("Kxen.File", "orders") gives -1, because "orders" is not among the entries the typed listing returns for that pattern. getLastTypedConnectorVersion("Kxen.File", "sales") gives 2, and restoreLastTypedConnector("Kxen.File", "sales") calls restoreTypedConnector("Kxen.File", "sales", 2).

Nothing existing changes. Every abstract declaration keeps its signature and meaning, and no existing method's result is touched. Callers that save connectors per space and list them with getTypedConnectorList keep getting the same arrays. The new names do not clash with anything in the class: the abstract methods are lsConnectorGet, lsTypedConnectorGet, restoreConnector and restoreTypedConnector, and I add lsConnectorDs, lsTypedConnectorDs, getLastConnectorVersion, getLastTypedConnectorVersion, restoreLastConnector, restoreLastTypedConnector and the private lastVersionOf.

ConnectorDescription is an inner, non-static class. Naming it as a parameter type of a private static method is fine, because the helper only reads descriptions that already exist and never constructs one. The array helpers are instance methods, so creating ConnectorDescription arrays there needs nothing special either. No new imports are needed. Everything used is declared in the class itself.

I place the version lookups under a new "last version of connector" header, right after the container one, so the three last-version queries sit together. The restore-last methods go right after restoreConnector, and each array helper goes next to the abstract getter it wraps. The helper goes beside the other concrete utilities near the end of the class, just before the connector formatting code.

A test should pin down several things. The last version should be the maximum and not the last-listed entry, so save "sales" versions in the order 3 then 1 and expect 3. An unknown name should give -1 and a null restore. The typed lookup should ignore connectors listed only under another type. lsConnectorDs should have exactly lsConnectorCount entries, with each position equal to lsConnectorGet at that index, and the same should hold for the typed helper with a given pattern. Another worthwhile check is that restoreLastConnector calls restoreConnector with the found version, which a small stub store can record.

@@ -90,6 +90,28 @@
 	// Returns last version of container
 	public abstract int getLastContainerVersion(String iContainerName);
 
+	// -----------------------------------------------------------------
+	// Returns last version of connector
+
+	/**
+	 * Scans the connector listing for the given name and returns the highest version found, or
+	 * -1 when no listed connector has that name. The name must match exactly; it is not a
+	 * pattern.
+	 */
+	public final int getLastConnectorVersion(String iConnectorName) {
+		return lastVersionOf(lsConnectorDs(), iConnectorName);
+	}
+
+	/**
+	 * Same as getLastConnectorVersion, restricted to the connectors that the typed listing
+	 * returns for the given type pattern. Returns -1 when none of them has that name.
+	 */
+	public final int getLastTypedConnectorVersion(
+			String iConnectorTypePattern, String iConnectorName) {
+		return lastVersionOf(lsTypedConnectorDs(iConnectorTypePattern),
+				iConnectorName);
+	}
+
 	// ----------------------------------------------------------------
 	public abstract void createSubStore(String iSubStoreName);
 
@@ -128,11 +150,37 @@
 	public abstract ConnectorDescription lsTypedConnectorGet(
 			String iConnectorTypePattern, int iIndex);
 
+	/**
+	 * The count is read once; lsTypedConnectorGet is then called with the same pattern for each
+	 * index from 0 to count - 1.
+	 */
+	public final ConnectorDescription[] lsTypedConnectorDs(
+			String iConnectorTypePattern) {
+		int lCount = lsTypedConnectorCount(iConnectorTypePattern);
+		ConnectorDescription[] lResult = new ConnectorDescription[lCount];
+		for (int i = 0; i < lCount; i++) {
+			lResult[i] = lsTypedConnectorGet(iConnectorTypePattern, i);
+		}
+		return lResult;
+	}
+
 	public abstract ConnectorDescription[] getTypedConnectorList(
 			String[] iConnectorTypeFilters);
 
 	public abstract ConnectorDescription lsConnectorGet(int iIndex);
 
+	/**
+	 * The count is read once; lsConnectorGet is then called for each index from 0 to count - 1.
+	 */
+	public final ConnectorDescription[] lsConnectorDs() {
+		int lCount = lsConnectorCount();
+		ConnectorDescription[] lResult = new ConnectorDescription[lCount];
+		for (int i = 0; i < lCount; i++) {
+			lResult[i] = lsConnectorGet(i);
+		}
+		return lResult;
+	}
+
 	public abstract void eraseTypedConnector(
 			String iConnectorTypePattern, String iConnectorName,
 			int iVersion);
@@ -147,6 +195,34 @@
 			int iVersion);
 
 	public abstract KxenSpace restoreConnector(String iName, int iVersion);
+
+	/**
+	 * Restores the highest listed version of the named connector. Returns null, without calling
+	 * restoreConnector, when no listed connector has that name.
+	 */
+	public final KxenSpace restoreLastConnector(String iConnectorName) {
+		int lVersion = getLastConnectorVersion(iConnectorName);
+		if (lVersion < 0) {
+			return null;
+		}
+		return restoreConnector(iConnectorName, lVersion);
+	}
+
+	/**
+	 * Restores the highest version of the named connector among those listed under the type
+	 * pattern. Returns null, without calling restoreTypedConnector, when none of them has that
+	 * name.
+	 */
+	public final KxenSpace restoreLastTypedConnector(
+			String iConnectorTypePattern, String iConnectorName) {
+		int lVersion = getLastTypedConnectorVersion(iConnectorTypePattern,
+				iConnectorName);
+		if (lVersion < 0) {
+			return null;
+		}
+		return restoreTypedConnector(iConnectorTypePattern, iConnectorName,
+				lVersion);
+	}
 
 	public abstract KxenContainer createContainer(String iContainerName);
 
@@ -359,6 +435,20 @@
 		String[] lArgs = new String[1];
 		lArgs[0] = iSubItem;
 		return getParameterSubEntries(iParameterPath, lArgs);
+	}
+
+	// Returns the highest version among the descriptions whose name equals iName exactly, or -1
+	// when none matches. The order of the descriptions does not matter.
+	private static int lastVersionOf(ConnectorDescription[] iDescriptions,
+			String iName) {
+		int lLast = -1;
+		for (int i = 0; i < iDescriptions.length; i++) {
+			if (iName.equals(iDescriptions[i].getName())
+					&& iDescriptions[i].getVersion() > lLast) {
+				lLast = iDescriptions[i].getVersion();
+			}
+		}
+		return lLast;
 	}
 
 	// Builds connector descriptions from newline-separated column values
